A risk rule can be linked to several components, but the mapping bean only represents one rule-component pair at a time. Code that has a rule id and its chosen component ids must create and fill each link by hand, and nothing stops a component that was picked twice from producing two identical links. Going the other way, loaded links have to be sorted by hand into the components of each rule.

Let the bean convert in both directions, dropping repeats and keeping the given order. Existing use of the bean, and its table mapping, must stay as they are.

The bean holds a riskId and a compId, and on the behaviour side it offers plain accessors. That is enough for one row, but a row is only a fragment of what anyone cares about here. The useful fact is that a rule has a set of components, and the bean has no way to be built from that fact or to give it back.

The cost lands on callers. RuleRiskComponentMappingServiceImpl creates an empty bean, calls setRiskId and then setCompId, and has an ArrayList of these beans to collect them in. On the reading side, selectByModel in the Dao returns a flat List of the same beans, so whoever wants the components per rule has to regroup them. Neither step is hard, but each caller has to decide again what to do about repeats and order.

Repeats are the part that deserves a single answer. The header comment says equality and hashing use both fields, so two links with the same riskId and the same compId are the same link. A list filled one setter call at a time does not apply that rule. Take rule R1 with the chosen components C1, C2, C1. With only the setters, a straightforward loop creates three beans, and the first and third are equal. Whether the table would reject the second C1 row depends on its keys, which I would have to check, but in either case the duplicate carries no information.

I want two static methods on the bean itself. linksOf takes one rule id and a collection of component ids and returns the links. For R1 with C1, C2, C1 it returns two beans, R1 with C1 and R1 with C2, in that order. compIdsByRisk does the reverse for any mixture of rules: given the links R1/C1, R2/C3, R1/C2 it returns a map with R1 holding C1 and C2, then R2 holding C3. Today the same three links are just three beans with getters, and the caller writes that grouping.

An alternative is a constructor that takes both ids. It would shorten the setter calls but leave the looping, the repeats and the regrouping with the caller. Declaring it would also remove the implicit no-argument constructor unless I wrote that out as well, and the service calls that constructor, as the persistence layer probably does. Static methods avoid the question: linksOf uses the same empty construction and the same setters as existing code, so the bean is still created exactly as before.

I also considered keeping the conversion in the service. The service is only one user, though, and the rule about what counts as the same link already belongs to this class. Static methods add no property and no field to the bean, so the two mapped columns and the documented model fields are unaffected. That also keeps me from giving them getter-style names on an instance, which a serializer could mistake for a third property.

For order and repeats I use LinkedHashSet and LinkedHashMap, which keep the position of the first occurrence. A plain HashSet would drop repeats too, but the links would come out in hash order, which makes saved rows and test expectations harder to follow. linksOf returns a fresh ArrayList, so a caller can add it to a list it already holds or keep appending to it. compIdsByRisk returns a Set per rule, because repeats mean nothing there, and such a set can go straight back into linksOf since that accepts any Collection.

Some edges follow from these choices. An empty collection gives an empty list or an empty map, so a rule without links is absent from the map instead of mapped to an empty set; a caller that looks up a rule with no rows must expect null. Ids are taken exactly as given: C1 and a C1 with a trailing space remain two components, and a null id inside the collection becomes a link with a null compId, just as setCompId accepts null today. A null collection fails with a NullPointerException, which I prefer to quietly treating it as no components, because a caller replacing a rule's links could otherwise wipe them by accident.

A test should pin down the two examples above, including the order of the results, and that every link from linksOf carries the rule id it was given. It should also check that feeding the links of one rule through compIdsByRisk returns the distinct component ids, and that empty input gives empty results. The comments need to follow as well: the header and the class Javadoc describe only a single pair, so both should say that the class now converts between a rule's components and its links. Moving the service over to linksOf can be done separately, since nothing it calls today changes.

@@ -3,7 +3,8 @@
  * a mutable MyBatis-Plus bean with Swagger field docs. Only riskId carries @TableId, so the
  * mapper's by-id operations key on riskId alone and compId is an ordinary column. Equality and
  * hashing use both fields, so two links with the same riskId but different compId are distinct in
- * collections.
+ * collections. The static linksOf and compIdsByRisk convert between a rule's component ids and its
+ * links; both drop repeats and keep first-seen order.
  */
 package cn.com.torlario.yusp.rule.domain.entity;
 
@@ -14,9 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 风险规则配置-风险规则组件映射表
+ * <p>
+ * 一条记录表示一个规则与一个组件的关联，一个规则可关联多个组件。
+ * 规则的组件集合与映射记录之间的转换见 {@link #linksOf} 和 {@link #compIdsByRisk}。
  */
 @TableName("rule_risk_component_mapping")
 @ApiModel(description = "风险规则配置-风险规则组件映射表")
@@ -37,6 +48,24 @@
 	@ApiModelProperty(value = "规则组件定义", dataType = "String", position = 2)
 	private String compId;
 
+	/**
+	 * 为一个规则生成与各组件的映射记录，重复的组件只生成一条，顺序与首次出现的顺序一致
+	 *
+	 * @param riskId  规则ID
+	 * @param compIds 规则关联的组件，不能为null
+	 * @return 映射记录列表，没有组件时为空列表
+	 */
+	public static List<RuleRiskComponentMappingEntity> linksOf(String riskId, Collection<String> compIds) {
+		List<RuleRiskComponentMappingEntity> links = new ArrayList<>();
+		for (String compId : new LinkedHashSet<>(compIds)) {
+			RuleRiskComponentMappingEntity link = new RuleRiskComponentMappingEntity();
+			link.setRiskId(riskId);
+			link.setCompId(compId);
+			links.add(link);
+		}
+		return links;
+	}
+
 	public String getRiskId() {
 		return this.riskId;
 	}
@@ -51,6 +80,20 @@
 
 	public void setCompId(String compId) {
 		this.compId = compId;
+	}
+
+	/**
+	 * 将映射记录按规则归组，得到每个规则关联的组件，重复的组件只保留一个，顺序与首次出现的顺序一致
+	 *
+	 * @param links 映射记录，可包含多个规则，不能为null
+	 * @return 规则ID到组件集合的映射，没有映射记录的规则不会出现在结果中
+	 */
+	public static Map<String, Set<String>> compIdsByRisk(Collection<RuleRiskComponentMappingEntity> links) {
+		Map<String, Set<String>> compIdsByRisk = new LinkedHashMap<>();
+		for (RuleRiskComponentMappingEntity link : links) {
+			compIdsByRisk.computeIfAbsent(link.getRiskId(), key -> new LinkedHashSet<>()).add(link.getCompId());
+		}
+		return compIdsByRisk;
 	}
 
 	@Override
